When a cost-time log call arrives before the start of that query has been recorded, the report goes out with the whole time since boot as the query's cost. The once-only report for that query is then spent, so a properly timed one can never follow. Whoever creates the logger should be able to choose that such calls send nothing and leave the report available for a later call that has a recorded start. This must be opt-in. A logger created as it is today must keep sending exactly what it sends now, for both queries.

Both log functions work the same way. They return if their own flag is already set, read SystemClock.elapsedRealtime(), subtract the recorded start, send an MMPRecordData through TrackerFactory.getPerformance(), and then set the flag. The start fields begin at 0L, and the comment above queryAFReferrerStartTime says that zero means no start has been recorded. Nothing in the log functions acts on that meaning, though. Zero goes into the subtraction like any other start.

The result is a number that looks valid and is not. Suppose logGoogleCostTime() is called when the clock reads 86400000, one day after boot, and no start exists. The present lines report 86400000 - 0, a full day, as the cost of a referrer query, and set hasSendGoogle. If the query is then started at 86405000 and logged again at 86405320, the true cost is 320, but the call returns at the flag check and that figure is never sent. So one early call both produces a misleading duration and blocks the good one.

The obvious move is to always drop a report that has no start. I don't want to do that unconditionally. The AF report also carries hasAFProps, and the caller in MMPUtil calls logAFPropsCostTime with both false and true, so a report with a useless duration may still say something useful about whether the props arrived. Whoever reads these reports may also count them. Dropping some of them for everyone would change those counts without anyone having asked for it, and I would have to check the receiving side first.

That is why I make it a choice at construction: a Boolean parameter, reportUnstartedQueries, which defaults to true. MMPUtil creates the logger with no arguments, and that keeps compiling and keeps today's behaviour. Because the only parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, so a Java caller would be fine too. I prefer the constructor to a parameter on each log function because the policy belongs to the measurement as a whole, and two call sites for the same query should not be able to disagree about it.

I also considered sending zero or a negative cost as a marker for an unknown duration. That would put a new meaning into a field that something else interprets, and a zero would pull any average down just as quietly as a day-long value pulls it up. Sending nothing needs no agreement with the receiver, so it is the safer meaning for the opt-in mode.

The check and the subtraction move into one private helper, costSince, which returns null when the start is 0L and reportUnstartedQueries is false, and the elapsed milliseconds otherwise. Each log function takes that value or returns. Having one helper means the two queries cannot drift apart in how they treat a missing start. The clock is still read before the MMPRecordData is built, so with the default the first example gives 86400000 exactly as before. With the option off, the early call gets null and sends nothing, and the later one gives 86405320 - 86405000, which is 320.

Where the early return sits matters. It comes after the repeat check and before the flag is set, so a skipped call leaves hasSendAFProps or hasSendGoogle false. Setting the flag there would fix the bad number but still lose the good one, which is half of the problem. The flip side is that a caller who turns the option off and never logs again after a start gets no report for that query at all, including the hasAFProps value. That is the price of the option, and the comments on the constructor and on logAFPropsCostTime state it in terms of what is sent.

Some comments have to follow. The one on the start field says that an early log call reports the time since boot, which is now true only with the default, so it should point at reportUnstartedQueries instead. The file header describes the reporting as well and needs a sentence on the new choice.

A test should control the clock and capture what reaches report. With the default it should pin one report of 86400000 for an early call and nothing for a second call. With false it should pin no report for the early call, then a single report of 320 after a start at 86405000, and silence on any further call. I would run both cases for each query, and for the AF one also check that the hasAFProps value sent is that of the call that actually reports, not that of the skipped one.

@@ -2,7 +2,8 @@
  * Measures how long two referrer queries take and reports each duration once through
  * TrackerFactory.getPerformance. record*StartTime marks the start on the elapsedRealtime clock.
  * The matching log*CostTime computes the elapsed time and sends it with retryData, and a per-kind
- * flag suppresses repeats.
+ * flag suppresses repeats. A query whose start was never marked is reported all the same, unless
+ * the logger is created with reportUnstartedQueries = false.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -13,10 +14,16 @@
 import com.dalveren.shopeetracker.TrackerFactory
 import com.dalveren.shopeetracker.utils.GsonUtils
 
-class MMPAPMLogger {
+/**
+ * @param reportUnstartedQueries decides what a log call does when the matching start was never
+ * recorded. True sends the report anyway, with the whole time since boot as its cost. False sends
+ * nothing and leaves the report available for a later log call that does have a start.
+ */
+class MMPAPMLogger(
+    private val reportUnstartedQueries: Boolean = true
+) {
     /**
-     * Zero means not yet recorded; if a log call comes first, the reported cost is the whole time
-     * since boot.
+     * Zero means not yet recorded; [reportUnstartedQueries] decides what a log call does then.
      */
     private var queryAFReferrerStartTime = 0L
     private var queryGoogleReferrerStartTime = 0L
@@ -27,17 +34,22 @@
      */
     private var retryData = ""
 
+    /**
+     * Sends at most one report. A call that is skipped for want of a start time does not count, and
+     * its [hasAFProps] is not kept for a later report.
+     */
     fun logAFPropsCostTime(hasAFProps: Boolean) {
         if (hasSendAFProps) {
             return
         }
 
-        val currentUptimeMillis = SystemClock.elapsedRealtime()
+        // Returns before the flag is set, so a query started later can still be reported.
+        val costTime = costSince(queryAFReferrerStartTime) ?: return
 
         TrackerFactory.getPerformance().report(
             MMPRecordData(
                 ShopeeTracker.getInstance().isForeground(),
-                currentUptimeMillis - queryAFReferrerStartTime,
+                costTime,
                 retryData,
                 ExceptionSubtypeEnum.QueryAFProps.value,
                 hasAFProps
@@ -46,15 +58,19 @@
         hasSendAFProps = true
     }
 
+    /**
+     * Sends at most one report. A call that is skipped for want of a start time does not count.
+     */
     fun logGoogleCostTime() {
         if (hasSendGoogle) {
             return
         }
-        val currentUptimeMillis = SystemClock.elapsedRealtime()
+        // Returns before the flag is set, so a query started later can still be reported.
+        val costTime = costSince(queryGoogleReferrerStartTime) ?: return
         TrackerFactory.getPerformance().report(
             MMPRecordData(
                 ShopeeTracker.getInstance().isForeground(),
-                currentUptimeMillis - queryGoogleReferrerStartTime,
+                costTime,
                 retryData,
                 ExceptionSubtypeEnum.QueryGoogleReferrer.value
             )
@@ -81,4 +97,15 @@
             this.retryData = GsonUtils.toJson(data, false)
         }
     }
+
+    /**
+     * Milliseconds since [startTime], or null when no start was recorded and such queries are not
+     * to be reported.
+     */
+    private fun costSince(startTime: Long): Long? {
+        if (startTime == 0L && !reportUnstartedQueries) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - startTime
+    }
 }
